The news feed on the index tab never knows when it has run out. After a refresh or a load-more that returns only part of a page, the presenter still allows another request, so the user always triggers one extra call that comes back empty before the "no more" footer appears. A load-more that is still in flight when the user pulls to refresh can also land afterwards: it appends an old page to the new list and shifts the page counter. Paging should stop cleanly at the last page, and a refresh should start paging afresh.

The presenter tracks news paging with two fields, `page` and `loading`. `refresh()` sets `page = 1` and asks for `HsxApi.getNewsList(page, 20, 1)` as part of a zip with banners and informations. When the news list comes back it calls `view.setNews(newses)`. It says nothing about whether more pages exist. `loadMoreNews()` bails out only when `loading` is true. Otherwise it increments `page` and requests the next 20. In its success branch it treats only an empty list as the end: `newsBeen.size() == 0` leads to `view.showLoadMoreEnd()`, and anything else leads to `view.showLoadMoreDone()`.

That end test is the weak point. The request asks for 20 items. A response with fewer than 20 already means the server has nothing beyond it, but the presenter ignores that. Say refresh returns 12 news items. Today the list shows 12 and the footer stays open. Scrolling down calls `loadMoreNews()`, which requests page 2 and gets 0 items. Only then does `showLoadMoreEnd()` fire. The same happens when a load-more page returns, say, 7 items: the footer reports "done", and the next scroll spends another round trip to learn the list is over. Also, nothing remembers that the end was reached. Once the footer shows the end, a further `loadMoreNews()` call, if the view makes one, still increments `page` and asks the server again.

So I want one piece of state, whether more news may exist. It gets set from the size of every news page the presenter receives and checked before a load-more starts. A short page, meaning a size below the requested page size, marks the end. A full page keeps paging open. `refresh()` resets the flag to true before it requests page 1, because a refresh starts the list over. The literal 20 appears twice in the file as the page size. The end test must compare against the same number the request used, so I lift it into a constant and use it in both `getNewsList` calls and in the comparison. Otherwise the requested size and the threshold could silently drift apart.

The size check runs from two places, the refresh `onNext` and the load-more `onSuccess2`. I put it in one small private helper that stores the flag and tells the view either `showLoadMoreEnd()` or `showLoadMoreDone()`. Calling `showLoadMoreDone()` after a refresh with a full page matters too. If the footer was left in the end state from an earlier scroll, a refresh that brings back a full first page has to reopen it, and that is the existing view call for the open state. I use only view methods that the presenter already calls, so the view contract needs no change.

In `loadMoreNews()` the new flag is checked before `loading`. When no more news exists, the presenter repeats `showLoadMoreEnd()` so the footer settles, and it returns without touching `page` or `loading`. The in-progress check stays as it is. The comment above the method says it avoids repeat requests while loading, and I extend it to also cover the end of the list.

The second half of the problem is the overlap between refresh and load-more. `refresh()` sets `loading = true` and `page = 1`, but it does nothing about a load-more subscription that is already running. If that one completes afterwards, `onSuccess2` calls `view.addNews` with an old page on top of the freshly set list. Its `onCompleted` sets `loading = false` while the refresh is still pending, which opens the door to a parallel load-more. If it fails instead, `onHsxError`/`onHttpError` do `page--`, which turns the refresh's 1 into 0, and the next load-more then asks for page 1 again. The load-more request can also report a short page for the old list and wrongly flip the new flag to "no more".

The fix I prefer keeps a reference to the load-more subscription and cancels it at the top of `refresh()`. The presenter already collects everything in a `CompositeSubscription`. Its `remove` both takes the subscription out of the composite and unsubscribes it, so no extra bookkeeping is needed and the composite doesn't keep stale entries. Once it is unsubscribed, none of that subscriber's callbacks run. That means no append, no `loading = false`, and no `page--`. The refresh then owns `page`, `loading` and the end flag until it finishes.

I also considered alternatives. One was a generation counter checked inside each callback, so stale results get ignored. That still keeps the network call alive and scatters checks through four callbacks. Cancellation is simpler and matches how `onEmpty()` already tears everything down. Another was simply refusing to refresh while a load-more is loading. Pull-to-refresh is a user action, though, and it should win over a background page fetch, not be dropped.

Edge cases. If the refresh's news call fails, `onErrorReturn` turns it into null, `newses` is null, and the helper is not called. The flag then stays at the true that refresh just set, so the user can still try to load more, the same as today. If a load-more's `onSuccess2` receives null, the existing `if (newsBeen != null)` guard skips everything, including the new size check, so the flag keeps its previous value. A server with exactly 20 items in total returns 20 for page 1. That keeps paging open, page 2 returns 0, and then the end shows. That one extra request is unavoidable and matches today's behaviour. The design assumes the backend honours the size parameter. If it ever returned fewer items than asked while more existed, paging would stop early. That is probably not the case, because the existing code already treats the request as page-based.

To walk two examples through: refresh returns 12 items. Before the change that gives `setNews` with 12 and an open footer, and a later scroll requests page 2. After it, `setNews` gets 12, the flag becomes false, `showLoadMoreEnd()` fires, and a scroll triggers no request. Now take a refresh with 20 items and then a load-more returning 7. Before the change, page 2 shows "done" and a third scroll requests page 3. After it, page 2 shows the end and no page 3 request is made.

The cancel helper checks for null, because no load-more may have run yet. It also clears the reference after removing it. Removing a subscription that already completed is harmless. The load-more path now assigns the field instead of a local variable, and it adds that field to the composite just as it added the local before.

The callers create the presenter, call `onItem`, `refresh`, `loadDeals`, `loadTyphoon`, and `onEmpty`. None of those signatures change. `loadDeals` and `loadTyphoon` are untouched, and banners and informations in refresh are handled exactly as before.

For tests, I would pin these down with a mocked view and stubbed `HsxApi` responses. A first page of fewer than 20 items leads to `showLoadMoreEnd()` and no further `getNewsList` call on `loadMoreNews()`. A first page of exactly 20 leads to `showLoadMoreDone()`, and load-more then requests page 2. A load-more page of 7 leads to `addNews` and then `showLoadMoreEnd()`. A refresh issued while a load-more is pending never lets that load-more reach `addNews`, and the next load-more after that refresh requests page 2 rather than page 1. After a short page, a refresh with a full page reopens paging.

@@ -28,9 +28,16 @@
 
 public class IndexPresenter implements IndexContract.PresenterContract{
 
+    //每页新闻条数，同时用于判断是否已到最后一页
+    private static final int NEWS_PAGE_SIZE = 20;
+
     private IndexContract.ViewContract view;
     private int page = 1;
     private boolean loading = false;
+    //是否还有更多新闻可加载
+    private boolean hasMoreNews = true;
+    //正在进行的加载更多请求，刷新时需要取消
+    private Subscription loadMoreSubscription;
     private CompositeSubscription subscriptions;
 
     public IndexPresenter(){
@@ -49,8 +56,11 @@
 
     @Override
     public void refresh() {
+        //取消正在进行的加载更多，避免旧页数据追加到新列表或改动页码
+        cancelLoadMore();
         loading = true;
         page = 1;
+        hasMoreNews = true;
 
         //从缓存中加载banner
         List<BannerBean> cachedBanners = (List<BannerBean>) CacheManager.getInstance().getObject("bannerCache"
@@ -62,7 +72,7 @@
         Subscription subscription = RxUtils.subscribeIo(Observable.zip(
                 HsxApi.getBannerList().onErrorReturn(new NullOnErrorFunc<List<BannerBean>>()),
                 HsxApi.getInformations(0L, 1).onErrorReturn(new NullOnErrorFunc<List<InformationBean>>()),
-                HsxApi.getNewsList(page, 20, 1).onErrorReturn(new NullOnErrorFunc<List<NewsBean>>()),
+                HsxApi.getNewsList(page, NEWS_PAGE_SIZE, 1).onErrorReturn(new NullOnErrorFunc<List<NewsBean>>()),
                 (Func3<List<BannerBean>, List<InformationBean>, List<NewsBean>, Data3<List<BannerBean>, List<InformationBean>, List<NewsBean>>>) Data3::new
         ), new Subscriber<Data3<List<BannerBean>, List<InformationBean>, List<NewsBean>>>() {
 
@@ -96,6 +106,7 @@
 
                 if(newses != null){
                     view.setNews(newses);
+                    updateNewsEnd(newses);
                 }
             }
 
@@ -129,24 +140,26 @@
         subscriptions.add(subscription);
     }
 
-    //加载中时不重复请求
+    //加载中或已无更多数据时不重复请求
     @Override
     public void loadMoreNews() {
+        if(!hasMoreNews) {
+            view.showLoadMoreEnd();
+            return;
+        }
         if(!loading) {
             view.showLoading();
             loading = true;
             page++;
-            Subscription subscription = HsxApi.getNewsList(page, 20, 1).compose(RxSchedulers.<List<NewsBean>>applySchedulers())
+            loadMoreSubscription = HsxApi.getNewsList(page, NEWS_PAGE_SIZE, 1).compose(RxSchedulers.<List<NewsBean>>applySchedulers())
                     .subscribe(new ResultSubscriber<List<NewsBean>>() {
                         @Override
                         public void onSuccess2(List<NewsBean> newsBeen) {
                             if (newsBeen != null) {
                                 //添加更多item
                                 view.addNews(newsBeen);
-                                if (newsBeen.size() == 0)  //没加载到更多数据
-                                    view.showLoadMoreEnd();
-                                else
-                                    view.showLoadMoreDone();
+                                //不足一页说明没有更多数据了
+                                updateNewsEnd(newsBeen);
                             }
                         }
                         @Override
@@ -167,7 +180,24 @@
                             view.showError();
                         }
                     });
-            subscriptions.add(subscription);
+            subscriptions.add(loadMoreSubscription);
+        }
+    }
+
+    //根据返回条数判断是否还有下一页，不足一页说明已到末尾
+    private void updateNewsEnd(List<NewsBean> newses) {
+        hasMoreNews = newses.size() >= NEWS_PAGE_SIZE;
+        if (hasMoreNews)
+            view.showLoadMoreDone();
+        else
+            view.showLoadMoreEnd();
+    }
+
+    //取消并移除正在进行的加载更多请求
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
         }
     }
 
